The per-pose hit tables in the player's pose interface are filled in by hand, 16 rows each. Yet every row is only one of four direction rows copied again. The probe and enemy-box row must follow the direction the pose actually steps in. The touch-box offset must follow the pose's base direction. Nothing ties these rows to the pose table, so retuning a direction or adding a pose means editing many rows with no check. The tables should follow the pose table automatically, with the same values as today.

Today `HitBoxes` holds 16 literal rows and `poseHitOffsets` holds 16 literal pairs. If I group them, `HitBoxes` has only four distinct rows: left {-8, -7, -8, -1, -12, -8, 4, 8}, right {7, -7, 7, -1, 8, -8, 4, 8}, down {-7, 0, 6, 0, -8, 0, 16, 4} and up {-7, -8, 6, -8, -8, -12, 16, 4}. `poseHitOffsets` has four pairs: {-14, 0}, {4, 0}, {-5, 6} and {-5, -14}. Which row a pose gets is fully decided by `SpriteData`, but only by reading both tables side by side.

The two tables follow different rules, and that is the real trap. The hit box follows the step. Pose 4 has step {-2, 0} and base direction 3 (up), and it gets the left row. Pose 8 has step {0, -2} and base 0, and it gets the up row. That makes sense, because the probes must sit at the leading edge of the actual movement. The touch offset follows the base direction instead. Pose 4 gets {-5, -14}, the up pair, and pose 8 gets {-14, 0}, the left pair. A maintainer who adds a pose or moves a probe has to know both rules and keep 32 rows in step by hand.

I want to keep just the four direction rows of each table and build the per-pose tables from `SpriteData`. Two small static interface methods do this. `stepDirection(pose)` turns the pose's dx, dy into 0 left, 1 right, 2 down or 3 up. `perPose(table, byStep)` builds one row per pose, chosen by step direction or by base direction `SpriteData[pose][2]`. I considered deriving everything from the base direction alone, which the existing column suggests. It would be wrong for the strafing poses, so the hit boxes need the step rule. I also considered a check method that compares the hand tables against `SpriteData`. It would still leave 32 rows to edit by hand, so deriving them is better.

Callers keep what they get. `Level` reads `Listener.HitBoxes[dir]` and still receives an `int[]` of eight values. `offsets` still aliases `poseHitOffsets`, because it is declared after it. Each row is cloned from the direction table, so every pose still owns its own array, as the literal rows did before. Writing into one pose's row therefore does not change other poses or the direction table. The new direction tables become inherited constants for classes that implement the interface, so I give them distinct names. Interface fields are set up in textual order. `SpriteData` and the direction tables stand above the derived fields, and the static methods read only those, so initialisation is safe. `handOffsets` and its aliases stay untouched.

Checking every pose against the old rows: the step rule gives left for 0, 4, 6 and 13; right for 1, 5, 7 and 12; down for 2, 9, 11 and 14; and up for 3, 8, 10 and 15. That matches the literal `HitBoxes`. The base rule gives {-14, 0} for 0, 8, 9 and 12; {4, 0} for 1, 10, 11 and 13; {-5, 6} for 2, 6, 7 and 15; and {-5, -14} for 3, 4, 5 and 14. That matches `poseHitOffsets`.

A test should compare every derived row with the old literal values for all 16 poses. It should also check that two poses never share an array instance, and that `stepDirection` returns 2 for pose 14 while its base direction is 3.

@@ -17,24 +17,21 @@
         {0, -2, 1, 0, 68, 120, 126, 0}, {0, 2, 1, 0, 68, 120, 135, 0},
         {2, 0, 0, 0, 108, 120, 144, 180}, {-2, 0, 1, 0, 68, 120, 153, 0},
         {0, 2, 3, 0, 88, 150, 162, 90}, {0, -2, 2, 0, 88, 80, 171, 270}};
+    /** Per step direction (0 left, 1 right, 2 down, 3 up): the probes and enemy box of HitBoxes. */
+    int[][] DirectionHitBoxes = {
+        {-8, -7, -8, -1, -12, -8, 4, 8}, {7, -7, 7, -1, 8, -8, 4, 8},
+        {-7, 0, 6, 0, -8, 0, 16, 4}, {-7, -8, 6, -8, -8, -12, 16, 4}};
     /**
      * Per pose: two tile probes x1, y1, x2, y2 at the leading edge of the 16x8 footprint, then the
      * box x, y, w, h just ahead of that edge, where an enemy stops the step (checkEnemyHit), all
-     * relative to the player's foot point.
+     * relative to the player's foot point. Taken from the direction the pose steps in, which for
+     * strafing poses differs from the base direction.
      */
-    int[][] HitBoxes = {
-        {-8, -7, -8, -1, -12, -8, 4, 8}, {7, -7, 7, -1, 8, -8, 4, 8},
-        {-7, 0, 6, 0, -8, 0, 16, 4}, {-7, -8, 6, -8, -8, -12, 16, 4},
-        {-8, -7, -8, -1, -12, -8, 4, 8}, {7, -7, 7, -1, 8, -8, 4, 8},
-        {-8, -7, -8, -1, -12, -8, 4, 8}, {7, -7, 7, -1, 8, -8, 4, 8},
-        {-7, -8, 6, -8, -8, -12, 16, 4}, {-7, 0, 6, 0, -8, 0, 16, 4},
-        {-7, -8, 6, -8, -8, -12, 16, 4}, {-7, 0, 6, 0, -8, 0, 16, 4},
-        {7, -7, 7, -1, 8, -8, 4, 8}, {-8, -7, -8, -1, -12, -8, 4, 8},
-        {-7, 0, 6, 0, -8, 0, 16, 4}, {-7, -8, 6, -8, -8, -12, 16, 4}};
-    /** Per pose: x, y of the touch box in front of the player. */
-    int[][] poseHitOffsets = {
-        {-14, 0}, {4, 0}, {-5, 6}, {-5, -14}, {-5, -14}, {-5, -14}, {-5, 6}, {-5, 6},
-        {-14, 0}, {-14, 0}, {4, 0}, {4, 0}, {-14, 0}, {4, 0}, {-5, -14}, {-5, 6}};
+    int[][] HitBoxes = perPose(DirectionHitBoxes, true);
+    /** Per base direction: x, y of the touch box in front of the player. */
+    int[][] DirectionHitOffsets = {{-14, 0}, {4, 0}, {-5, 6}, {-5, -14}};
+    /** Per pose: x, y of the touch box in front of the player, taken from its base direction. */
+    int[][] poseHitOffsets = perPose(DirectionHitOffsets, false);
     int[][] offsets = poseHitOffsets;
     /** Per base direction: the hand's x, y for selections 0..7. */
     byte[][] handOffsets = {
@@ -44,4 +41,23 @@
         {-4, -24, -4, -24, -4, -24, -4, -24, -4, -24, -4, -24, -4, -24, -4, -24}};
     byte[][] HeldOffsets = handOffsets;
     byte[][] stepDeltas = handOffsets;
+
+    /** The direction (0 left, 1 right, 2 down, 3 up) that the given pose's step moves in. */
+    static int stepDirection(int pose) {
+        int[] s = SpriteData[pose];
+        if (s[0] != 0) {
+            return s[0] < 0 ? 0 : 1;
+        }
+        return s[1] > 0 ? 2 : 3;
+    }
+
+    /** One row per pose, copied from a per-direction table by step or by base direction. */
+    static int[][] perPose(int[][] byDirection, boolean byStep) {
+        int[][] rows = new int[SpriteData.length][];
+        for (int pose = 0; pose < rows.length; pose++) {
+            int dir = byStep ? stepDirection(pose) : SpriteData[pose][2];
+            rows[pose] = byDirection[dir].clone();
+        }
+        return rows;
+    }
 }
